Menus built on the base inventory class only react to clicks. A player can still spread items across menu slots by dragging, and no menu can prevent that. Menus should be able to refuse drags into their own slots, while drags in the player's own inventory stay possible.

The base class registers itself as a listener when a view is opened. It handles `InventoryClickEvent` through `click`, which passes clicks on its own inventory to the subclass's `onClick`. It also handles `InventoryCloseEvent` to unregister. A drag is a separate Bukkit event, `InventoryDragEvent`, and nothing here listens for it. So even a menu that cancels every click in `onClick` cannot stop a player from dragging a held stack across its slots. The subclasses fill their views with display items such as glass panes, skulls and restore buttons, so dropping items into them is probably not something they want.

I want a protected hook that subclasses override, returning true by default. Today no drag is ever cancelled, so a default of true keeps every existing menu as it is. Only a menu that opts out changes. Cancelling drags for every menu would be simpler, but it would change behaviour that existing menus may depend on. The decision belongs to each menu, the same way `onClick` leaves click handling to the subclass.

The new handler has to be tied to this instance's lifecycle like the others. `registerEvents` picks up every `@EventHandler` method on its own, so registering needs no change. `unregister` does need a line for `InventoryDragEvent`. Without it the handler would stay registered after the view closes and the listener would leak. The handler should only care about drags whose event inventory equals `inv`. A drag in that view can also touch only the player's bottom inventory, so I cancel only when at least one raw slot is below `inv.getSize()`. Raw slots `0` to `size - 1` belong to the top inventory.

Take a 54-slot menu that refuses drags. A drag over raw slots {10, 11} touches the menu and is cancelled, while today it goes through. A drag over raw slots {60, 61} lies in the player's inventory and goes through, now and after the change. A test should check both cases, check that a menu using the default never cancels, and check that closing the view unregisters the drag handler.

@@ -10,6 +10,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -50,6 +51,26 @@
     protected void unregister() {
         InventoryClickEvent.getHandlerList().unregister(this);
         InventoryCloseEvent.getHandlerList().unregister(this);
+        InventoryDragEvent.getHandlerList().unregister(this);
+    }
+
+    /**
+     * Whether players may drag items across this view's slots. Returning false cancels every drag
+     * that touches at least one slot of this view; drags inside the player's own inventory still pass.
+     */
+    protected boolean allowDrag() {
+        return true;
+    }
+
+    @EventHandler
+    public void drag(InventoryDragEvent e) {
+        if(allowDrag() || !e.getInventory().equals(inv)) return;
+        for(int slot : e.getRawSlots()) {
+            if(slot < inv.getSize()) {
+                e.setCancelled(true);
+                return;
+            }
+        }
     }
 
     @EventHandler
